A satellite wrapper always carries an original network id, even when the code that builds it has no such id to give. Callers either invent a number such as 0, or use the package-private empty constructor, which also leaves 0. That value looks like a real id, so code that picks a satellite on a different network can be misled. I want a way to create a wrapper with no original network id, to ask whether one is known, and to ask whether two satellites are on different networks in a way that never treats an unknown id as different.

The wrapper has three fields: the LNB parameters, the satellite name and an int onId. The only public constructor takes all three. The package-private no-argument constructor leaves onId at the Java default of 0. The Parcel path writes and reads onId as a plain int after the parcelable and the string. Nothing in the class records whether onId was ever known. From the field's comment and from how the scan fragment uses it, onId is compared across satellites to pick a second satellite whose onId differs from the home one, using getOnId() and a raw != comparison.

The trouble is that a plain int cannot say "unknown". Any caller that builds a wrapper before it has an original network id has to pass something, and 0 is the obvious choice. An instance made through the empty constructor already has 0. So for now "unknown" and "network 0" cannot be told apart, and a raw inequality test gives answers for satellites it knows nothing about.

I want a named sentinel for the unknown case, a constructor that uses it, a query for whether an id is known, and a comparison that treats unknown as "not proven different". The sentinel is a public static final int set to -1. Real original network ids are never negative, so -1 cannot clash with one, and it is still an int. That means writeToParcel and readFromParcel keep their exact field order and types. A wrapper with an unknown id goes through a Bundle unchanged, with the same parcel layout as today.

I considered turning onId into a nullable Integer, or adding a separate boolean "known" field. Either one would change the getter's type or the parcel layout. Both would touch every place that unparcels this type, and getOnId() returning int is what the scan fragment relies on. A sentinel keeps getOnId() source-compatible. The three-argument constructor and every current call keep behaving exactly as before, because nothing about an explicitly passed id changes.

The new pieces are small. A two-argument public constructor takes the LNB parameters and the name and delegates to the three-argument one with the sentinel, so there is one place that assigns fields. The empty constructor sets onId to the sentinel instead of leaving 0. That is the only behaviour change for existing code, and it matters little, because the Parcel constructor does not go through the empty constructor and its readFromParcel call sets onId anyway. hasOnId() returns whether onId differs from the sentinel. isOnDifferentNetwork(other) returns true only when both sides have a known id and the two ids are not equal. I also update the field's comment, which only talks about comparing onIds, to mention the unknown value and point to the new queries. The getter gains a short comment saying it may return the sentinel.

A worked example shows the difference. Take a home wrapper built with onId 1 and a second satellite built with the new two-argument constructor. getOnId() on the second returns -1. The raw comparison the scan fragment does today, 1 != -1, is true, so that satellite would count as a different network. isOnDifferentNetwork on the home wrapper with the second as argument returns false, because the second has no known id. With two unknown wrappers, the raw comparison -1 != -1 is false and the new method is also false. With known ids 1 and 2, both give true, so known data behaves as before. Under the present code the "unknown" second satellite would most likely have been built with 0. Then 1 != 0 would also have been true, with nothing to show it was a guess.

Edge cases: isOnDifferentNetwork expects a non-null argument, like the existing loop that dereferences each element. I document that and do not add a null branch. The sentinel is only meaningful to this class's own queries. If a caller passes -1 explicitly to the three-argument constructor, it is treated as unknown, which is the intended reading. Round-tripping through a Parcel keeps -1 as -1, so hasOnId() stays false on the receiving side. The CREATOR's exception handling and its log text stay as they are.

The scan fragment keeps compiling and behaving as today, since it still calls getOnId(). Moving its loop to isOnDifferentNetwork is a natural follow-up, but that belongs to that class, not here. The transponder cursor keeps using the three-argument constructor. A test should cover these cases: a wrapper from the two-argument constructor reports hasOnId() false and getOnId() equal to the sentinel. isOnDifferentNetwork is false when either side is unknown, false for equal known ids, and true for different known ids. Writing a wrapper with an unknown id to a Parcel and reading it back through CREATOR keeps it unknown, with the name and parameters intact.

@@ -13,15 +13,22 @@
 
 public class SatLnbParamsWrapper implements Parcelable {
     private static final String TAG = "ExtendedSatLnbParams";
+    /**
+     * Value held by onId when the satellite's original network id is not known. Real original
+     * network ids are never negative, so this cannot clash with one.
+     */
+    public static final int UNKNOWN_ON_ID = -1;
     private SatLNBParameters mSatLnbParams;
     private String mSatelliteName;
     /**
      * Compared across satellites by MbcScanFragment to pick a second satellite whose onId differs
-     * from the home one.
+     * from the home one. Holds UNKNOWN_ON_ID when the original network id is not known; use
+     * hasOnId() or isOnDifferentNetwork() instead of comparing raw values in that case.
      */
     private int onId;
 
     SatLnbParamsWrapper() {
+        onId = UNKNOWN_ON_ID;
     }
 
     SatLnbParamsWrapper(Parcel parcel) {
@@ -32,6 +39,13 @@
         mSatLnbParams = satLnbParams;
         mSatelliteName = satelliteName;
         this.onId = onId;
+    }
+
+    /**
+     * Creates a wrapper for a satellite whose original network id is not known yet.
+     */
+    public SatLnbParamsWrapper(SatLNBParameters satLnbParams, String satelliteName) {
+        this(satLnbParams, satelliteName, UNKNOWN_ON_ID);
     }
 
     public SatLNBParameters getSatLnbParams() {
@@ -82,7 +96,27 @@
         }
     };
 
+    /**
+     * Returns the satellite's original network id, or UNKNOWN_ON_ID if it is not known.
+     */
     public int getOnId() {
         return onId;
     }
+
+    /**
+     * Returns true if this satellite carries a known original network id.
+     */
+    public boolean hasOnId() {
+        return onId != UNKNOWN_ON_ID;
+    }
+
+    /**
+     * Returns true only if both satellites have a known original network id and the two ids
+     * differ. An unknown id on either side is never taken as a different network.
+     *
+     * @param other the satellite to compare with, must not be null
+     */
+    public boolean isOnDifferentNetwork(SatLnbParamsWrapper other) {
+        return hasOnId() && other.hasOnId() && onId != other.onId;
+    }
 }
